On the unpaid trip screen, the pay button stays active after it is tapped. Each extra tap before the free-ride check answers sends another check, and can open the payment screen more than once for the same order. The button should stay unavailable while a payment attempt is under way. It should become usable again when the attempt is cancelled, fails or hits a network error.

Today a tap on the pay button goes through onClick into realPay. realPay builds the request parameters and calls MineApi.isFreeofCharge. Nothing marks that a request is in flight, so a second tap before the answer sends a second check. When neither order qualifies for a free ride, both callbacks start PaymentActivity with REQUEST_CODE_PAY, and two payment screens for the same order end up on the back stack. When the user backs out of payment, onActivityResult ignores anything but RESULT_OK, which is fine today only because the button was never locked.

Take a quick double tap on an order with no coupon. Today it gives two isFreeofCharge calls and two PaymentActivity instances. With the button disabled as soon as the check is sent, the second tap never reaches onClick, so there is one call and one payment screen. In the cancel case, the user returns from PaymentActivity with RESULT_CANCELED. The button is then enabled again so the order can still be paid.

I lock the pay button itself rather than keep a boolean field checked in onClick, because a disabled button also shows the user that something is happening. A small helper sets both the enabled state and a dimmed alpha, so the lock and release look the same everywhere. The lock goes right before the isFreeofCharge call, after the parameters are built. If Long.parseLong or the entity access throws, the button is not left disabled by a request that never went out.

Release points follow the outcomes of realPay. On a network error the screen stays put, so that callback shows the toast and re-enables the button. In the failure callback and in the else branch of the success callback, PaymentActivity opens and the button stays locked until its result comes back. In onActivityResult, a REQUEST_CODE_PAY result that is not RESULT_OK now re-enables the button and returns early. A RESULT_OK result still refreshes the home fragments, sets RESULT_OK, opens the finished-trip screen and finishes, exactly as before. When the server reports a waiver (code 1), I leave the button locked: the order is covered, and confirming the dialog leaves the screen anyway. Paying again would be wrong even if the dialog were dismissed some other way. The doc comment on REQUEST_CODE_PAY says onActivityResult acts only on RESULT_OK, and the network-error comment says it "only" shows a message. Both become false and need rewording.

A test should check several things. After one tap, isEnabled is false and a second performClick does not trigger another isFreeofCharge call. A RESULT_CANCELED result for REQUEST_CODE_PAY re-enables the button. A RESULT_OK result still finishes the activity. The network-error callback leaves the button enabled.

@@ -58,8 +58,8 @@
  */
 public class MyTripsUnpayActivity extends BaseActivity implements View.OnClickListener, AMap.OnMapClickListener {
     /**
-     * Used for every activity started for a result here; onActivityResult acts only when this code
-     * arrives together with RESULT_OK.
+     * Used for every activity started for a result here; onActivityResult moves on only when this
+     * code arrives together with RESULT_OK, and re-enables the pay button for any other result.
      */
     private static final int REQUEST_CODE_PAY = 1000;//支付请求码
 
@@ -339,6 +339,9 @@
         params.put("vehicletType", entity.getContent().getTypeName());
         params.put("orderId", Long.parseLong(orderId));
 
+        // 支付流程开始，禁用支付按钮防止重复提交
+        setPayInProgress(true);
+
         MineApi.isFreeofCharge(MyTripsUnpayActivity.this, params, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String message, Object data) {
@@ -375,14 +378,30 @@
 
             @Override
             public void onNetworkError(String message) {
-                // Network errors only show a message and stay on this screen.
+                // Network errors show a message, stay on this screen and let the user try again.
                 ToastUtil.showLong(MyTripsUnpayActivity.this, message);
+                setPayInProgress(false);
             }
         });
     }
 
+    /**
+     * 支付流程进行中时禁用支付按钮，结束后恢复
+     *
+     * @param inProgress true表示正在支付
+     */
+    private void setPayInProgress(boolean inProgress) {
+        mPay.setEnabled(!inProgress);
+        mPay.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // 支付被取消或失败，恢复支付按钮以便重新支付
+        if (requestCode == REQUEST_CODE_PAY && resultCode != RESULT_OK) {
+            setPayInProgress(false);
+            return;
+        }
         // A successful payment refreshes the home fragments, returns RESULT_OK to whoever opened
         // this screen, opens the finished-trip view and closes this one.
         if (resultCode == RESULT_OK) {
